The image callback in the style grid has two separate exits that each attach the adapter, and the row-height arithmetic is tangled into the network callback. Attaching the adapter should happen in one place, so the grid can't be left unattached on one path, with the sizing rule kept readable.

Today `onResponse` first checks for a missing response or bitmap, attaches the adapter and returns early. Otherwise it pulls the bitmap's height and width into two locals, works out `itemWidth` from `getScreenWidth()`, stores `previewHeight`, and then attaches the adapter with a second `setAdapter` call at the end. The rule is "always show the grid, and size its rows only when a bitmap arrived". The code instead spreads it across two `gridView.setAdapter(adapter)` calls on different exits. The sizing arithmetic sits in the middle of the listener, next to a local oddly named `previewHeight1` that shadows the meaning of the field.

I want one decision and one exit. The callback takes the bitmap, or null when the response is null. It sets `previewHeight` only if there is a bitmap, and then falls through to a single `setAdapter`. The aspect-ratio calculation moves into a small private method on the activity that takes the bitmap and returns the height. That keeps the two-column rule and its precision comment in one named spot, apart from the transport callback. I leave `onErrorResponse` alone. It has no bitmap to size from, and routing it through a helper that also resets `previewHeight` would change what a repeated `loadPreviewImage` call keeps.

Behaviour should not change. With a screen width of 1080, `itemWidth` is (1080 - 20) / 2 = 530. A 600x900 bitmap still gives 900 * 530 / 600 = 795, computed by multiplying before dividing as before. A null response or a null bitmap still leaves `previewHeight` untouched and still attaches the adapter. A decoded bitmap should never have width 0, so the division is as safe as it was. `getScreenWidth()` is presumably inherited from `BaseActivity`, and it is reachable from the new method just as it was from the anonymous listener.

A test should pin down three cases: a null response, a container whose bitmap is null, and a real bitmap. In the first two the adapter is attached and `previewHeight` stays 0. In the last the adapter is attached and `previewHeight` equals the ratio-scaled value.

@@ -107,28 +107,29 @@
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 
-                if (response == null || response.getBitmap() == null) {
-                    gridView.setAdapter(adapter);
-                    return;
+                Bitmap bitmap = response == null ? null : response.getBitmap();
+                // Without a bitmap the grid is still shown, just without a fixed row height.
+                if (bitmap != null) {
+                    previewHeight = computePreviewHeight(bitmap);
                 }
 
-                Bitmap bitmap = response.getBitmap();
-
-                int previewHeight1 = bitmap.getHeight();
-                int previewWidth = bitmap.getWidth();
-
-                // Two columns: keep the first image's aspect ratio at half the screen width
-                int itemWidth = (getScreenWidth() - 20) / 2;
-                // Multiplying before dividing keeps integer precision: a screen width of 1080
-                // gives itemWidth 530, and a 600x900 bitmap gives 900*530/600 = 795.
-                previewHeight = previewHeight1 * itemWidth / previewWidth;
-
                 gridView.setAdapter(adapter);
             }
         });
 
     }
 
+
+    /**
+     * Height of one cell in the two-column grid that keeps the bitmap's aspect ratio at half the
+     * screen width.
+     */
+    private int computePreviewHeight(Bitmap bitmap) {
+        int itemWidth = (getScreenWidth() - 20) / 2;
+        // Multiplying before dividing keeps integer precision: a screen width of 1080
+        // gives itemWidth 530, and a 600x900 bitmap gives 900*530/600 = 795.
+        return bitmap.getHeight() * itemWidth / bitmap.getWidth();
+    }
 
     @Override
     public void onResume() {
